The article reader's text size can be set to any number at all. Whatever value is saved comes back unchanged, even zero, a negative size, a huge size or not-a-number, and the reader then applies it directly. There is also no shared notion of how large or small the text may go or how big one step is, and a reader who has changed the size has no way back to the default. The reader's text size should stay within a sensible range, both when it is saved and when it is read back. The reader also needs one-step larger and smaller changes that stop at the limits, a way to tell whether a further step is possible, and a way to return to the default size.

Today `getReaderTextSize` returns whatever float is stored under `READER_TEXT_SIZE`, falling back to 18f, and `setReaderTextSize` writes its argument straight into the preferences. Nothing between the two checks the value. The article reader's view model saves a size through the setter, and the text view binder hands the getter's result to `applyTextSize`, so any value that once reached the setter lives on in the preferences and gets applied to every article.

The cause is simply that the range of readable sizes lives nowhere. Each caller would have to know its own minimum, maximum and step size, and nothing keeps them in agreement. The preferences class is the one place both sides already go through, so the range belongs here. I will expose it as public constants so that a screen can label or disable its controls from the same numbers: `MIN_READER_TEXT_SIZE` at 12f, `MAX_READER_TEXT_SIZE` at 32f and `READER_TEXT_SIZE_STEP` at 2f. The 18f default becomes a private `DEFAULT_READER_TEXT_SIZE` so that the getter, the clamp and the reset all use the same value.

One private helper, `clampReaderTextSize`, keeps a size within those bounds. It needs care with not-a-number. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain clamp would let NaN straight through. The helper therefore checks `Float.isNaN` first and maps NaN to the default. Positive and negative infinity need no special case, because the min and max calls bring them to 32f and 12f.

I clamp on both sides. Clamping only in the setter would protect new writes, but a size saved before this change, such as 40f, would still be read back as 40f. Clamping only in the getter would leave odd values on disk indefinitely. With both, the setter stores a sane value and the getter corrects anything already saved, without rewriting the stored entry on a read. The key and the float type stay as they are, so saved data still loads.

For stepping, `increaseReaderTextSize` and `decreaseReaderTextSize` take the current (already clamped) size, add or subtract one step, clamp the result, save it and return it. Returning the new size lets a view model update its state without reading the preferences a second time. `canIncreaseReaderTextSize` and `canDecreaseReaderTextSize` compare the current size against the bounds, so buttons can be disabled at the ends. `resetReaderTextSize` removes the key rather than writing 18f. That way a later change to the default still reaches readers who chose to reset.

Worked through with values: the stored size is 18f. Today increasing means the caller computes 20f and saves it. After this change `increaseReaderTextSize()` returns and saves 20f. From 31f, a step gives 33f, which is clamped to 32f. `canIncreaseReaderTextSize()` is then false, because 32f is not below 32f. A call of `setReaderTextSize(40f)` stores 40f today and will store 32f. `setReaderTextSize(-5f)` stores -5f today and will store 12f. A stored NaN reads back as NaN today and as 18f after the change.

The existing callers keep working. The view model still calls `setReaderTextSize(float)` with the same signature, and the binder still gets a float from `getReaderTextSize()`. Any size the reader offers today that lies between 12 and 32 behaves exactly as before. Only values outside that range change, and that is the point. I add no new imports, since `Math` and `Float` come from the language itself.

One subtlety is the step methods near the limits. If the current size is 31f, one decrease gives 29f, and a later increase gives 31f again, not 32f. Steps are relative to the current value, not snapped to a grid. I consider that acceptable: snapping would surprise a reader whose size was set precisely elsewhere, and the clamp already keeps the bounds exact.

I considered rejecting out-of-range values by throwing from the setter. That would turn a slider slightly past its end into a crash, and it would do nothing for values already stored, so clamping fits better. I also considered leaving the bounds in the view model. That would repeat them wherever the reader's size is touched and would leave the getter unprotected.

Tests should pin down the following. A setter call above the maximum reads back as the maximum, and one below the minimum reads back as the minimum. NaN reads back as the default. Increasing at the maximum keeps the maximum and returns it. Decreasing at the minimum does likewise. The two availability checks flip exactly at the bounds. After a reset the getter returns 18f again. A test that writes an out-of-range float directly into the preferences file would also confirm that older saved values are corrected when read.

@@ -29,6 +29,20 @@
     private static final String LAUNCH_FLOW_SHOWN = "start_page_launch_flow_shown";
     private static final String READER_TEXT_SIZE = "reader_text_size";
 
+    /**
+     * The smallest text size, in sp, the article reader allows.
+     */
+    public static final float MIN_READER_TEXT_SIZE = 12f;
+    /**
+     * The largest text size, in sp, the article reader allows.
+     */
+    public static final float MAX_READER_TEXT_SIZE = 32f;
+    /**
+     * How much, in sp, one step larger or smaller changes the reader's text size.
+     */
+    public static final float READER_TEXT_SIZE_STEP = 2f;
+    private static final float DEFAULT_READER_TEXT_SIZE = 18f;
+
     private Preferences() {
     }
 
@@ -40,6 +54,13 @@
         return context().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static float clampReaderTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_READER_TEXT_SIZE;
+        }
+        return Math.max(MIN_READER_TEXT_SIZE, Math.min(MAX_READER_TEXT_SIZE, size));
+    }
+
     /**
      * The backend's base URL, ending with "/": the one set here, else the backend_url resource.
      */
@@ -64,14 +85,50 @@
     }
 
     /**
-     * The text size of the article reader, in sp.
+     * The text size of the article reader, in sp, between MIN_READER_TEXT_SIZE and MAX_READER_TEXT_SIZE.
      */
     public static float getReaderTextSize() {
-        return prefs().getFloat(READER_TEXT_SIZE, 18f);
-    }
-
+        return clampReaderTextSize(prefs().getFloat(READER_TEXT_SIZE, DEFAULT_READER_TEXT_SIZE));
+    }
+
+    /**
+     * Keeps the reader's text size, brought within MIN_READER_TEXT_SIZE and MAX_READER_TEXT_SIZE.
+     */
     public static void setReaderTextSize(float size) {
-        prefs().edit().putFloat(READER_TEXT_SIZE, size).apply();
+        prefs().edit().putFloat(READER_TEXT_SIZE, clampReaderTextSize(size)).apply();
+    }
+
+    /**
+     * Makes the reader's text one step larger, at most MAX_READER_TEXT_SIZE, and returns the new size.
+     */
+    public static float increaseReaderTextSize() {
+        float size = clampReaderTextSize(getReaderTextSize() + READER_TEXT_SIZE_STEP);
+        setReaderTextSize(size);
+        return size;
+    }
+
+    /**
+     * Makes the reader's text one step smaller, at least MIN_READER_TEXT_SIZE, and returns the new size.
+     */
+    public static float decreaseReaderTextSize() {
+        float size = clampReaderTextSize(getReaderTextSize() - READER_TEXT_SIZE_STEP);
+        setReaderTextSize(size);
+        return size;
+    }
+
+    public static boolean canIncreaseReaderTextSize() {
+        return getReaderTextSize() < MAX_READER_TEXT_SIZE;
+    }
+
+    public static boolean canDecreaseReaderTextSize() {
+        return getReaderTextSize() > MIN_READER_TEXT_SIZE;
+    }
+
+    /**
+     * Forgets the chosen text size, so the reader goes back to the default.
+     */
+    public static void resetReaderTextSize() {
+        prefs().edit().remove(READER_TEXT_SIZE).apply();
     }
 
     /**
